Rail slugs pierce without any limit today. A single shot passes through every entity on its line and deals the full 42 damage to each one. The only things that stop it are a block or the age timeout. This makes the railgun far stronger than the other weapons against groups.

Each rail slug should instead:
- pass through at most five entities and then vanish;
- keep three quarters of its damage after each entity it has gone through;
- not let an entity it has already hurt stop it from reaching the ones behind.

Bullets and cannon slugs should behave exactly as before.

Today the rail branch of `m_5790_` adds the target's id to `pierced`. If the id is new, it calls `m_6469_` with `damage()` and returns without removing the slug. `damage()` returns a flat 42f for `RAIL`, whatever has already happened. So a rail slug meeting ten entities in a row hurts every one of them for 42. Nothing ties the number of targets or the damage to `pierced`, even though that set already tracks exactly the entities the slug has hurt. The only ways a rail slug ends are a block hit in `m_8060_` or the server-side age check in `m_8119_`, once `f_19797_` passes 100.

The set is already the right state to build on. It is per instance, starts empty, and only gains an id when an entity is hit for the first time. Its size is the number of entities pierced so far. A limit and a falloff can both be read straight from it, with no new field or synched data. The kind is synched so that both sides agree on damage and the rendered item. The pierce count, however, only matters where damage is applied, so keeping it in memory like the set itself is enough.

I want two fixed values: a pierce limit of 5 and a falloff factor of 0.75. I'll hold them as private static constants next to `DATA_KIND`, each with a short javadoc in the file's style. I considered making the limit a constructor argument. However, `MechaWeapon` builds slugs through the four-argument constructor, and nothing there chooses a pierce budget. A constant keeps that call unchanged.

For the damage, the `RAIL` case of `damage()` becomes 42f multiplied by 0.75 raised to `pierced.size()`, using `Math.pow` cast back to float. The size must be read before the current target is recorded. Otherwise the first target would already take the reduced value. The present hit code does things the other way round: it calls `pierced.add` first and only then hurts the target. So the rail branch has to be reordered. It first checks `pierced.contains` and returns early for a known id. Then it hurts the target with `damage()`, records the id, and calls `m_146870_()` once the set has reached the limit.

An entity still counts as pierced even if `m_6469_` refuses the damage, for example because the target is invulnerable. The id is recorded regardless of the result, just as the existing `add` happened regardless. An invulnerable target therefore uses up one pierce and lowers the damage for the next. That seems fair for a physical slug.

The worked numbers for a rail slug meeting a line of entities are:

| Hit | Before | After |
|---|---|---|
| 1 | 42 | 42 |
| 2 | 42 | 31.5 |
| 3 | 42 | 23.625 |
| 4 | 42 | 17.71875 |
| 5 | 42 | 13.2890625 |

After the fifth hit the slug is removed. A sixth entity behind them took 42 under the present lines and is untouched under the new ones.

A bullet is unaffected. It still deals 4, `pierced` stays empty for it, and it is removed on its first hit as before. A cannon slug likewise still deals 11 and vanishes.

There is a second weakness that the limit makes worse. `m_5603_` only excludes friendly targets. An entity the rail slug has already pierced is therefore still a valid hit candidate on the following ticks while the slug passes through its box. The projectile tick probably picks the nearest candidate along the movement for the entity hit result. If so, the already-pierced entity keeps shadowing anything right behind it, and the hit handler merely returns for it. Adding `!pierced.contains(target.m_142049_())` to `m_5603_` lets the slug pass through a hurt entity and register the next one.

Friendly targets are still excluded there and checked again on hit. I'll adjust the comment to mention both exclusions. The early `contains` return in `m_5790_` stays as a second guard, mirroring how friendliness is checked twice.

For non-rail kinds, the new condition in `m_5603_` is always true, because `pierced` is only ever filled in the rail branch. So their hit selection is exactly what it was.

I'll also add a small public accessor returning how many more entities the slug can pass through. It returns the limit minus the set size, floored at zero, for rails and zero for every other kind. It gives tests, and any future HUD or weapon logic, a way to observe the budget without reaching into the private set.

Several comments become false and need rewriting:
- The class javadoc says rail slugs pierce, which must now mention the limit and falloff.
- The javadoc on `pierced` says only that it records hurt entities; it should say its size drives both the limit and the falloff.
- The rail-branch comment in `m_5790_` says rails pierce, hurting each entity only once; that needs the new behaviour added.

The block comment in `m_8060_` stays true as it stands, since block hits still always remove the slug.

A test should spawn a rail slug through the existing constructor and line up six living entities in its path. It should assert that the first five took 42, 31.5, 23.625, 17.71875 and 13.2890625 in order, that the sixth is unhurt, and that the slug has been removed. It should also check that the accessor reads 5 on a fresh rail slug and 0 on a fresh bullet or cannon slug. A separate case should confirm that a bullet still deals 4 and is removed on first contact, so the change is shown not to leak into other kinds.

@@ -23,7 +23,8 @@
 
 /**
  * A non-explosive shot fired by a mecha weapon. Its kind sets damage, gravity
- * and the item it renders as; rail slugs pierce, others vanish on impact.
+ * and the item it renders as; rail slugs pierce a limited number of entities,
+ * losing damage with each one, others vanish on impact.
  */
 public class CannonSlugEntity extends ThrowableProjectile implements ItemSupplier {
 
@@ -35,8 +36,18 @@
             SynchedEntityData.m_135353_(CannonSlugEntity.class, EntityDataSerializers.f_135027_);
 
     /**
-     * Entity ids already hurt by this rail slug. Held only in memory, so it starts empty for every
-     * instance.
+     * Most entities a rail slug may pass through. The slug is removed once it has hurt this many.
+     */
+    private static final int RAIL_PIERCE_LIMIT = 5;
+
+    /**
+     * Share of its damage a rail slug keeps after each entity it has passed through.
+     */
+    private static final float RAIL_FALLOFF = 0.75f;
+
+    /**
+     * Entity ids already hurt by this rail slug. Its size counts toward RAIL_PIERCE_LIMIT and sets
+     * the damage falloff. Held only in memory, so it starts empty for every instance.
      */
     private final Set<Integer> pierced = new HashSet<>();
 
@@ -62,9 +73,19 @@
     private float damage() {
         return switch (kind()) {
             case BULLET -> 4f;
-            case RAIL -> 42f;
+            // Each entity already pierced leaves the next one with RAIL_FALLOFF of the damage.
+            case RAIL -> 42f * (float) Math.pow(RAIL_FALLOFF, pierced.size());
             default -> 11f;
         };
+    }
+
+    /**
+     * How many more entities this slug can pass through. Always zero for kinds other than rail.
+     */
+    public int piercesLeft() {
+        return kind() == MechaWeapon.Kind.RAIL
+                ? Math.max(0, RAIL_PIERCE_LIMIT - pierced.size())
+                : 0;
     }
 
     @Override
@@ -80,9 +101,11 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // Friendly targets are excluded here and checked again on hit.
+        // Friendly targets are excluded here and checked again on hit. Entities this slug has
+        // already pierced are skipped too, so they cannot shadow the ones behind them.
         return super.m_5603_(target)
-                && !ProjectileGuard.friendly(m_37282_(), target);
+                && !ProjectileGuard.friendly(m_37282_(), target)
+                && !pierced.contains(target.m_142049_());
     }
 
     @Override
@@ -93,9 +116,15 @@
         if (ProjectileGuard.friendly(m_37282_(), target)) return;
 
         if (kind() == MechaWeapon.Kind.RAIL) {
-            // Rails pierce, hurting each entity only once.
-            if (pierced.add(target.m_142049_())) {
-                target.m_6469_(DamageSource.m_19361_(this, m_37282_()), damage());
+            // Rails pierce, hurting each entity only once and for less after every entity already
+            // passed through. Damage is taken before the target is recorded, so the first target
+            // gets the full value. The slug is removed after RAIL_PIERCE_LIMIT entities.
+            int id = target.m_142049_();
+            if (pierced.contains(id)) return;
+            target.m_6469_(DamageSource.m_19361_(this, m_37282_()), damage());
+            pierced.add(id);
+            if (pierced.size() >= RAIL_PIERCE_LIMIT) {
+                m_146870_();
             }
             return;
         }
